The six methods in PreLoginFragment that queue alert dialogs repeat almost everything. Each button carries its own anonymous click callback, five of the alerts set the same reminder title by hand, showEmail and showAccount differ only in their dialog id, and the two steps that sign in with a PreLoginResult are written out twice. A change to any of these has to be made in several places and can easily be missed in one. Reduce the repetition so each shared piece exists once. Dialog ids, texts, button order and what every button does must stay exactly as they are.

The six methods showEmail, showAccount, showLoginOptions, showPreloginInfo, showUser and showMessage all do the same job: they build an alert and hand it to KKApp.dialogQueue. What distinguishes them is the dialog id, the texts and what each button does. In the present code that information is hard to find, because every button is wrapped in an anonymous DialogManager.ClickCallback whose boilerplate takes more lines than the body of its onClicked. There are eight such objects across the six methods.

The clearest duplication is between showEmail and showAccount. Their bodies are identical except for the id passed to DialogBuilder.AlertBuilder. Both use the same reminder title, show the message they receive, label the positive button with confirm, and call requestPermissionsThenLogin with the activity and false. If someone changes the retry in showEmail, nothing there reminds them that showAccount needs the same change.

The second duplication matters more if the copies ever diverge. showLoginOptions and the positive button of showPreloginInfo both call accountPresenter.stopPlayback() and then accountPresenter.setSource(result.uid, result.passwdMd5). The order is deliberate as far as I can tell, since playback stops before the new values are handed over. I want that pair of calls to exist once, so that the order is stated in a single place.

I introduce four private helpers next to accountPresenter. onDialogClick turns a lambda into a ClickCallback, reminderAlert starts an alert with the shared title, queueRetryLoginAlert queues the whole alert that showEmail and showAccount have in common, and loginWithResult holds the stop-then-set pair. Each one replaces something that is repeated today, and I add no general dialog layer beyond that.

I considered one large helper taking the id, title, message, both labels and both actions. It would shorten the methods further, but most callers would pass null for a neutral button they do not have, and showUser needs its own title. Leaving the builder chain at each call site keeps the labels and the order of the buttons readable, so I share only the parts that really are the same.

reminderAlert stops after setTitle and deliberately does not take the message. showLoginOptions passes result.loginMsg, and these lines do not tell me whether that property can be null. A String parameter in my helper could reject a value that setMessage accepts today. Keeping setMessage(result.loginMsg) at the call site means the value travels exactly as it does now. In queueRetryLoginAlert a String parameter is safe, because showEmail and showAccount already declare message as String.

For the same reason I let Kotlin infer the return type of reminderAlert. The existing chain proves that whatever setTitle returns offers setMessage, and that is all the callers need. The dialog id parameter is an Int, which is what constants in a group called ViewIds almost certainly are; the compiler will confirm it immediately if I am wrong.

The early exits need care. Today a callback writes activity ?: return, which leaves onClicked. Inside a lambda passed to an ordinary function a bare return does not compile, so I use return@onDialogClick. It leaves only the lambda, after which onClicked ends, so the effect is the same: without an activity there is no login request. The activity is still read when the button is pressed and not when the alert is queued, because the lambda body runs only from onClicked.

The neutral button of showMessage has an order that must survive. It calls PreferenceManager2.getAppPreferences().reset() first and only then checks the activity. If the fragment is detached by the time of the tap, the preferences are reset and no login is requested. I keep the two statements in that order and do not move the activity check to the front, since that would skip the reset in this case.

I also leave the argument lists of requestPermissionsThenLogin alone. The retry in showEmail and showAccount passes two arguments, while the neutral buttons in showPreloginInfo and showMessage pass a third one, true. It is tempting to fold these into one retry helper with a Boolean, but that assumes the two-argument form equals passing false as the third argument. That is probably true, but this cleanup does not need to depend on it.

As an example, take showEmail("Try again"). Under the present lines it queues an alert with the reminder title, the message "Try again" and a confirm button whose onClicked calls requestPermissionsThenLogin(activity, false). Under the new lines showEmail passes its own id and "Try again" to queueRetryLoginAlert, which builds the alert with the same title, message and label, and the lambda makes the same call. showAccount("Try again") gives the same alert under notification_prelogin_failed, before and after.

For showMessage with an empty subscriptionUrl, the present positive button finds TextUtils.isEmpty("") true and opens nothing. The new lambda makes the same check, so the tap still opens nothing. With a non-empty value it calls WebBrowserUtil.browseSimple with the context given to onClicked, not the fragment's own context. That is why onDialogClick forwards its context to the lambda, and why showMessage and showUser name that parameter explicitly.

The public surface does not move. All six methods keep their override signatures, the helpers are private, and the login activity still creates the fragment through its no-argument constructor. The comments above the methods still hold: showAccount is still the same flow as showEmail under another id, and the continue button in showPreloginInfo still does what showLoginOptions does. DialogInterface is still needed in the one remaining onClicked override, so the imports stay as they are.

Tests should pin down the button behaviour, because that is where a slip could hide. For showEmail and showAccount I would check the dialog id and that confirming requests a login with false as the second argument. For showLoginOptions and showPreloginInfo I would check that stopPlayback comes before setSource and that uid and passwdMd5 arrive unchanged. For the neutral button of showMessage, a case without an activity should show the preferences being reset and no login request. Together these cover every helper.

@@ -352,6 +352,50 @@
     private val accountPresenter by presenterLazy
 
     /**
+     * Wraps action as the callback of a dialog button. action receives the context that the dialog
+     * passes to onClicked, not the fragment's own context.
+     */
+    private fun onDialogClick(action: (Context) -> Unit): DialogManager.ClickCallback {
+        return object : DialogManager.ClickCallback() {
+            override fun onClicked(context: Context, dialog: DialogInterface?, which: Int) {
+                action(context)
+            }
+        }
+    }
+
+    /**
+     * Starts an alert that carries the shared reminder title; message and buttons are up to the
+     * caller.
+     */
+    private fun reminderAlert(dialogId: Int) =
+        DialogBuilder.AlertBuilder(dialogId)
+            .setTitle(KKApp.instance.getString(ResourceIds.StringIds.brivalor_reminder))
+
+    /**
+     * Queues a reminder whose only button retries the normal, non-guest login.
+     */
+    private fun queueRetryLoginAlert(dialogId: Int, message: String) {
+        KKApp.dialogQueue.addDialog(
+            reminderAlert(dialogId)
+                .setMessage(message)
+                .setPositiveButton(
+                    KKApp.instance.getString(ResourceIds.StringIds.confirm),
+                    onDialogClick {
+                        presenter?.requestPermissionsThenLogin(activity ?: return@onDialogClick, false)
+                    }
+                ).build()
+        )
+    }
+
+    /**
+     * Stops playback before handing the account of result to the PlaybackService.
+     */
+    private fun loginWithResult(result: PreLoginRequest.PreLoginResult) {
+        accountPresenter.stopPlayback()
+        accountPresenter.setSource(result.uid, result.passwdMd5)
+    }
+
+    /**
      * Puts the sheet into sign-in mode: loginState becomes SING_IN, the tip and email button are
      * restyled, and the sheet opens.
      */
@@ -367,40 +411,14 @@
      * login, and the retry is skipped if the fragment has no activity when the button is pressed.
      */
     override fun showEmail(message: String) {
-        val app = KKApp.instance
-        KKApp.dialogQueue.addDialog(
-            DialogBuilder.AlertBuilder(ResourceIds.ViewIds.notification_not_emome_user)
-                .setTitle(app.getString(ResourceIds.StringIds.brivalor_reminder))
-                .setMessage(message)
-                .setPositiveButton(
-                    app.getString(ResourceIds.StringIds.confirm),
-                    object : DialogManager.ClickCallback() {
-                        override fun onClicked(context: Context, dialog: DialogInterface?, which: Int) {
-                            presenter?.requestPermissionsThenLogin(activity ?: return, false)
-                        }
-                    }
-                ).build()
-        )
+        queueRetryLoginAlert(ResourceIds.ViewIds.notification_not_emome_user, message)
     }
 
     /**
      * Same flow as showEmail, but keyed by notification_prelogin_failed.
      */
     override fun showAccount(message: String) {
-        val app = KKApp.instance
-        KKApp.dialogQueue.addDialog(
-            DialogBuilder.AlertBuilder(ResourceIds.ViewIds.notification_prelogin_failed)
-                .setTitle(app.getString(ResourceIds.StringIds.brivalor_reminder))
-                .setMessage(message)
-                .setPositiveButton(
-                    app.getString(ResourceIds.StringIds.confirm),
-                    object : DialogManager.ClickCallback() {
-                        override fun onClicked(context: Context, dialog: DialogInterface?, which: Int) {
-                            presenter?.requestPermissionsThenLogin(activity ?: return, false)
-                        }
-                    }
-                ).build()
-        )
+        queueRetryLoginAlert(ResourceIds.ViewIds.notification_prelogin_failed, message)
     }
 
     /**
@@ -418,17 +436,11 @@
     override fun showLoginOptions(result: PreLoginRequest.PreLoginResult) {
         val app = KKApp.instance
         KKApp.dialogQueue.addDialog(
-            DialogBuilder.AlertBuilder(ResourceIds.ViewIds.notification_emome_user_with_membership)
-                .setTitle(app.getString(ResourceIds.StringIds.brivalor_reminder))
+            reminderAlert(ResourceIds.ViewIds.notification_emome_user_with_membership)
                 .setMessage(result.loginMsg)
                 .setPositiveButton(
                     app.getString(ResourceIds.StringIds.confirm),
-                    object : DialogManager.ClickCallback() {
-                        override fun onClicked(context: Context, dialog: DialogInterface?, which: Int) {
-                            accountPresenter.stopPlayback()
-                            accountPresenter.setSource(result.uid, result.passwdMd5)
-                        }
-                    }
+                    onDialogClick { loginWithResult(result) }
                 ).build()
         )
     }
@@ -440,24 +452,16 @@
     override fun showPreloginInfo(result: PreLoginRequest.PreLoginResult) {
         val app = KKApp.instance
         KKApp.dialogQueue.addDialog(
-            DialogBuilder.AlertBuilder(ResourceIds.ViewIds.notification_emome_user_choose_login_account)
-                .setTitle(app.getString(ResourceIds.StringIds.brivalor_reminder))
+            reminderAlert(ResourceIds.ViewIds.notification_emome_user_choose_login_account)
                 .setMessage(app.getString(ResourceIds.StringIds.login_by_msisdn_description))
                 .setPositiveButton(
                     app.getString(ResourceIds.StringIds.login_by_msisdn_continue),
-                    object : DialogManager.ClickCallback() {
-                        override fun onClicked(context: Context, dialog: DialogInterface?, which: Int) {
-                            accountPresenter.stopPlayback()
-                            accountPresenter.setSource(result.uid, result.passwdMd5)
-                        }
-                    }
+                    onDialogClick { loginWithResult(result) }
                 )
                 .setNeutralButton(
                     app.getString(ResourceIds.StringIds.login_by_msisdn_account_option),
-                    object : DialogManager.ClickCallback() {
-                        override fun onClicked(context: Context, dialog: DialogInterface?, which: Int) {
-                            presenter?.requestPermissionsThenLogin(activity ?: return, false, true)
-                        }
+                    onDialogClick {
+                        presenter?.requestPermissionsThenLogin(activity ?: return@onDialogClick, false, true)
                     }
                 ).build()
         )
@@ -486,11 +490,9 @@
                 .setMessage(activationInfo.message)
                 .setPositiveButton(
                     activationInfo.actionButtonTitle,
-                    object : DialogManager.ClickCallback() {
-                        override fun onClicked(context: Context, dialog: DialogInterface?, which: Int) {
-                            if (!TextUtils.isEmpty(activationInfo.actionButtonLink)) {
-                                WebBrowserUtil.browseSimple(context, activationInfo.actionButtonLink)
-                            }
+                    onDialogClick { context ->
+                        if (!TextUtils.isEmpty(activationInfo.actionButtonLink)) {
+                            WebBrowserUtil.browseSimple(context, activationInfo.actionButtonLink)
                         }
                     }
                 ).build()
@@ -505,26 +507,21 @@
         val app = KKApp.instance
 
         KKApp.dialogQueue.addDialog(
-            DialogBuilder.AlertBuilder(ResourceIds.ViewIds.notification_emome_user_without_membership)
-                .setTitle(app.getString(ResourceIds.StringIds.brivalor_reminder))
+            reminderAlert(ResourceIds.ViewIds.notification_emome_user_without_membership)
                 .setMessage(message)
                 .setPositiveButton(
                     app.getString(ResourceIds.StringIds.subscribe_now),
-                    object : DialogManager.ClickCallback() {
-                        override fun onClicked(context: Context, dialog: DialogInterface?, which: Int) {
-                            if (!TextUtils.isEmpty(subscriptionUrl)) {
-                                WebBrowserUtil.browseSimple(context, subscriptionUrl)
-                            }
+                    onDialogClick { context ->
+                        if (!TextUtils.isEmpty(subscriptionUrl)) {
+                            WebBrowserUtil.browseSimple(context, subscriptionUrl)
                         }
                     }
                 )
                 .setNeutralButton(
                     app.getString(ResourceIds.StringIds.brivalor_login),
-                    object : DialogManager.ClickCallback() {
-                        override fun onClicked(context: Context, dialog: DialogInterface?, which: Int) {
-                            PreferenceManager2.getAppPreferences().reset()
-                            presenter?.requestPermissionsThenLogin(activity ?: return, false, true)
-                        }
+                    onDialogClick {
+                        PreferenceManager2.getAppPreferences().reset()
+                        presenter?.requestPermissionsThenLogin(activity ?: return@onDialogClick, false, true)
                     }
                 ).build()
         )
